Comparing or hashing an IntPair7 is far more expensive than two ints deserve. Each equals or hashCode call goes through the general dispatcher, which loads a value from ValueStore, takes a remainder to pick a branch, and passes arguments and results as objects. Hash-based collections call both methods for nearly every lookup, so that overhead is multiplied.

Make equality and hashing cheap, with no dispatch, store access or boxing on direct calls. Results must stay identical for every input, including null and foreign types, and the dispatcher's numbered operations must keep answering as they do now. toString is out of scope.

The class is an immutable pair of ints, and the natural use for such a thing is as a key or element in a hash-based collection. I infer that rather than know it, but it is the use that makes equals and hashCode matter, since a lookup hashes the key once and then usually compares it with at least one candidate. The actual work is tiny: two int comparisons in one case, a rotation and an XOR in the other.

What happens today is much heavier. equals returns (boolean) invoke(154205, obj) and hashCode returns (int) invoke(621798). As the header comment says, the dispatcher picks its branch by op modulo a divisor mixed from ValueStore.loadCachedInt(). So every comparison and every hash pays for a call into another class, an integer remainder by a divisor unknown at compile time, and a switch, all before a field is looked at.

The calling convention adds more. The equality branch takes its operand from args[0], so each comparison wraps obj in an array first. Results come back as Object: the boolean goes through a shared Boolean, but the hash becomes an Integer, and for most values that is a fresh allocation which the cast in hashCode immediately unwraps. The JIT may remove some of this when it inlines everything, but the dispatcher also carries a long text-building branch, so I would not count on that.

The simplest cure is to put the logic where it is called. equals gets the identity test, the instanceof test and the field comparison directly, and hashCode gets the rotation and XOR. Neither then touches ValueStore, takes a remainder, or creates an array or a box. Both bodies are short enough to be good inlining candidates at the call site inside a collection.

I considered remembering the divisor in a static field. That would save the store call but leave the remainder, the argument array and the boxed result, and it would rest on the loaded value never changing, which its name suggests but which I would have to confirm. Storing the hash in a field is no better: it enlarges every pair to avoid one rotation and one XOR, which are about as cheap as reading the field. Removing the dispatch is both the larger gain and the smaller commitment.

The dispatcher branches for 2356 and 941 have to stay, because other code probably reaches them by operation number. Keeping a second copy of the formulas there would invite the two to drift, so those branches turn round and call hashCode() and equals(args[0]). There is no recursion, since the methods no longer go back into the dispatcher. The branches still hand back a boxed Integer and Boolean, and an empty argument array still fails at args[0] exactly as it does at present.

Take a pair with first 1 and second 2. Now, hashCode goes through the dispatcher, computes 0x10000 ^ 2, boxes 65538 and unboxes it. Afterwards the same expression runs in place and returns 65538 as a plain int. Comparing that pair with one holding 1 and 3 currently builds a one-element array, reaches the final comparison and yields false by way of a Boolean; afterwards it yields false from the same comparison with nothing allocated. Comparing with null gives false both ways, because the instanceof test rejects it.

One dependency does disappear, and it deserves stating. The present methods give the right answer only if 154205 and 621798 leave the remainders 941 and 2356. A divisor of 6386 satisfies both, so that is probably what the mix produces. With some other divisor the default branch could return null and the cast would throw a NullPointerException. After the change equality and hashing cannot fail that way. If loading the stored value has a side effect that something relies on at first use, equals and hashCode will no longer trigger it; that seems unlikely for a cached int, but it is worth checking in ValueStore.

The header comment claims that equals, hashCode and toString all go through the dispatcher, which becomes untrue for the first two, so it needs rewording. toString keeps its present route: building text is already allocation-heavy and is rarely on a lookup path, so there is little to gain there.

Tests should pin the results rather than the speed. For hashing I would fix 65538 for 1 and 2, and also a negative first value: -65536 with second 0 must give 65535, which holds only because the right shift is unsigned. For equality I would cover the same instance, an equal but distinct pair, a difference in each field alone, swapped fields, null, and an object of another type. A further check should compare the numbered equality and hash operations with the direct methods, so that the two ways in cannot diverge.

@@ -1,8 +1,9 @@
 /*
- * Immutable pair of ints whose equals, hashCode and toString all go through one private
- * dispatcher. The dispatcher picks a branch by op modulo a divisor mixed from
- * ValueStore.loadCachedInt(). Equality compares both fields, and the hash mixes a rotated first
- * value with the second.
+ * Immutable pair of ints. equals and hashCode work on the fields directly, because hash-based
+ * lookups call them often. toString goes through one private dispatcher, which picks a branch by
+ * op modulo a divisor mixed from ValueStore.loadCachedInt(); its equality and hash branches call
+ * equals and hashCode. Equality compares both fields, and the hash mixes a rotated first value
+ * with the second.
  */
 package app.alerts;
 
@@ -17,11 +18,26 @@
     }
 
     public final boolean equals(Object obj) {
-        return (boolean) invoke(154205, obj);
+        // Kept out of the dispatcher so that a comparison needs no argument array, no boxed result
+        // and no divisor load.
+        // Identity is checked first, and any non-IntPair7 argument, including null, gives
+        // false.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof IntPair7)) {
+            return false;
+        }
+        IntPair7 other = (IntPair7) obj;
+        return first == other.first && second == other.second;
     }
 
     public final int hashCode() {
-        return (int) invoke(621798);
+        // Kept out of the dispatcher so that the hash is never boxed.
+        int i = first;
+        // Rotates first by 16 bits and XORs in second, so first 1 and second 2 give
+        // 0x10000 ^ 2 = 65538.
+        return (i >>> 16 | i << 16) ^ second;
     }
 
     public final String toString() {
@@ -34,12 +50,9 @@
                 return second;
             case 2:
                 return first;
-            case 2356: {
-                int i = first;
-                // Rotates first by 16 bits and XORs in second, so first 1 and second 2 give
-                // 0x10000 ^ 2 = 65538.
-                return (i >>> 16 | i << 16) ^ second;
-            }
+            case 2356:
+                // hashCode does not come back here, so this cannot recurse.
+                return hashCode();
             case 4357: {
                 int i2 = first;
                 int seed = RFlatBufferSerializer.nextSeed();
@@ -70,19 +83,9 @@
                 // decoded separator, then second.
                 return new StringBuilder(23).append(i2).append(new String(codes, 0, index)).append(second).toString();
             }
-            case 941: {
-                Object obj = (Object) args[0];
-                // Identity is checked first, and any non-IntPair7 argument, including null, gives
-                // false.
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof IntPair7)) {
-                    return false;
-                }
-                IntPair7 other = (IntPair7) obj;
-                return first == other.first && second == other.second;
-            }
+            case 941:
+                // equals does not come back here either.
+                return equals(args[0]);
             default:
                 return null;
         }
